Connector import fails hard on connection elements it should handle. Every attribute on stCxn/endCxn is parsed as a number before its name is checked. So any extra attribute, such as one from an extension namespace, or a malformed id/idx aborts the whole connector with a NumberFormatException. Unknown attributes should be ignored, and an unusable id or idx should drop only that connection, as an unknown id already does.

In getConnection the loop over the attribute map calls Integer.parseInt on every attribute value first and only then checks whether the local name is id or idx. The comment above that line admits the consequence: a non-numeric value throws NumberFormatException. Nothing in getConnection, populateNonVisualConnectorDrawingProp or getNonVisualConnectorProp catches it. It therefore escapes importConnector, which is declared to throw Exception, and probably takes the enclosing slide import down with it. The method only uses two attributes, but any attribute at all can break it. Producers other than PowerPoint can put extra, non-numeric attributes on these elements, and a damaged file can carry an id like "x".

The file already has a policy for a connection it cannot resolve. An id missing from shapeIdMap makes getConnection return null, and populateNonVisualConnectorDrawingProp then leaves start or end unset. I extend that policy instead of inventing a new one. Attributes other than id and idx are skipped before any parsing. If id or idx cannot be parsed, getConnection returns null and the connection is dropped, exactly as for an unknown id. I considered keeping the name check after the parse and catching the exception around the whole loop. That would still throw away a good connection because of an irrelevant extra attribute, which is the main case to fix. I also considered defaulting a bad idx to 0. That would invent a connection site that is not in the file, so dropping the connection is safer. Because null from getConnection is already handled by both callers, nothing else in the file needs to change. The method javadoc and the comment above the parseInt line both describe the current parse-everything behaviour, so they have to be reworded.

Take stCxn with id="5", idx="2" and an extension attribute whose value is "bar", with 5 mapped to "abc" in shapeIdMap. The attribute map may list these in any order. Today, parseInt("bar") throws as soon as that attribute is reached, and no connector is produced. Afterwards the extension attribute is skipped, and the connection gets id "abc" and index 2. Now take endCxn with id="x" and idx="1". Today that is a NumberFormatException. Afterwards getConnection returns null, the end connection stays unset, and the rest of the connector imports normally.

Edge cases. A well-formed numeric id and idx behave exactly as before, including the early null return for an id absent from shapeIdMap. Values with surrounding whitespace still fail to parse, as they do now, but now they only drop the connection. An attribute with a null local name fails both equality checks, which are written with the literal first, so it is skipped instead of causing a NullPointerException on name.equals. I am not touching the case where shapeIdMap itself is missing from presProps; that is a separate concern.

A test should pin down three cases. Connection elements with an extra non-numeric attribute still yield the mapped id and index. A non-numeric id or idx leaves start or end unset without throwing. A plain id/idx pair keeps producing the same Connection as today.

@@ -3,7 +3,8 @@
  * taking the non-visual block, shape properties and style. The non-visual block resolves the
  * shape's unique id, custom data, comments, locks and start/end connections. Connection ids are
  * numeric in pptx and are turned back into string shape ids through the "shapeIdMap" in presProps.
- * A connection whose id is not found is dropped. presProps is shared mutable state: it also
+ * A connection whose id is not found, or whose id or idx is not a number, is dropped; other
+ * attributes on a connection are ignored. presProps is shared mutable state: it also
  * receives the resolved id under "shapeNvDrawId". The XPath expressions are compiled once per
  * instance and reused for every connector.
  */
@@ -208,9 +209,10 @@
     }
 
     /**
-     * Reads every attribute as an integer and maps id through shapeIdMap (Integer to String). For
-     * example, id="5" idx="2" with 5 mapped to "abc" gives id "abc" and index 2. An unknown id
-     * makes the whole connection null, so the caller leaves start or end unset.
+     * Reads the id and idx attributes as integers and maps id through shapeIdMap (Integer to
+     * String); any other attribute is ignored. For example, id="5" idx="2" with 5 mapped to "abc"
+     * gives id "abc" and index 2. An unknown id, or an id or idx that is not a number, makes the
+     * whole connection null, so the caller leaves start or end unset.
      */
     private NonVisualConnectorDrawingPropsProtos.NonVisualConnectorDrawingProps.Connection.Builder getConnection(Node cxnNode, Map presProps)
     {
@@ -224,9 +226,21 @@
             {
                 Node attrNode = map.item(j);
 				String name = attrNode.getLocalName();
-				// Every attribute is parsed as an int before its name is checked, so a non-numeric
-				// value throws NumberFormatException.
-				int value = Integer.parseInt(attrNode.getNodeValue());
+				// Only id and idx are read. Any other attribute, such as one from an extension
+				// namespace, is skipped before its value is parsed.
+				if (!"id".equals(name) && !"idx".equals(name))
+					continue;
+				int value;
+				try
+				{
+					value = Integer.parseInt(attrNode.getNodeValue());
+				}
+				catch(NumberFormatException e)
+				{
+					// A non-numeric id or idx cannot be resolved, so the connection is dropped
+					// the same way as an unknown id.
+					return null;
+				}
 
                 if (name.equals("id"))
 				{
